The consent row only honours its law type when it is inflated from XML through the two-argument constructor. A row built in code, or through the three-argument constructor, always gets type 0, and no row can switch its sentence once it exists. Let screens choose the type at any time by calling setLawType(int), and have every constructor that takes attributes read the XML value. When the wording changes, the tick must clear silently, because agreeing to one text is not agreeing to another. A chosen type must survive view state being saved and restored. Existing screens must behave as before.

The field lawType decides which sentence the row shows and which legal page its link asks for. Today it has exactly one way in: the two-argument constructor loops over the styled attributes and takes index 0. The field's own comment says it stays 0 unless the XML attribute sets it, and there is no setter beside it. Whoever builds the row differently gets type 0, whatever they wanted.

The three-argument constructor is the more surprising case. It receives the same AttributeSet, hands it to the superclass, stores the context and calls init without looking at the attribute. If the XML carries type 1 and the view is created through that constructor, the present lines leave lawType at 0, so the row shows the wrong wording with no sign that anything was ignored. With the new lines the same input gives lawType 1 before init runs.

The order matters there, because init leads straight to initLayout, which builds the text. I therefore put the attribute reading in the three-argument constructor, ahead of init, and let the two-argument one delegate to it with a default style of 0. One copy of the loop then serves both. Passing 0 and 0 as the extra arguments to obtainStyledAttributes is what the shorter overload does anyway, so rows inflated in the usual way read the same value as now.

For a non-zero default style attribute, I pass that value on to the lookup too. A theme can then supply the law type through the style just as it supplies padding or background, and an explicit XML value still takes precedence. Reading only the AttributeSet and dropping the style would leave half of the same gap in place.

Changing the type on a live row is harder, because initLayout does everything in one go. It inflates the layout, wires the clicks, composes the sentence, adds the inflated view to this container and creates the shared intent. Calling it again after assigning the field would compose the right sentence, but it would also add a second root view, so the user would see two rows, with the fields pointing at the newer one. That rules out the cheapest approach.

So I split initLayout at the point where the sentence starts. The part that must happen once stays in initLayout, and the composing part becomes a private method, showLawText, that ends by setting the text. The text view already exists by then, and setting text replaces what it showed, so the method can be repeated safely. initLayout keeps its name and visibility, since it is public and something else may refer to it.

The composing code itself I leave as it stands. It reads lawType when it runs, so calling it again after the field changes is enough. The view is now added after the sentence is set, exactly as before, and the intent is still created last. The legal link's action also depends on lawType according to the class comment; it should be looked up at tap time rather than fixed when the span is made, which is still worth checking.

The setter compares wordings, not raw numbers. Type 1 is the login wording and every other value means the other one, so moving from 0 to 2 changes nothing the user can read. In that case I store the number and stop: the sentence is not rebuilt and a tick stays. Moving from 0 to 1 with the box ticked rebuilds the sentence and leaves isChecked returning false. Setting 1 on a row that already has 1 is likewise harmless.

Clearing the tick is a deliberate choice. The box records agreement to the sentence beside it, and the login screen, for one, requires isChecked before it goes ahead. If the sentence changed underneath a tick, the screen would treat the user as having accepted a text they never saw. Leaving this to each caller would work only as long as everyone remembered to do it.

I clear it through the existing uncheck, which does not notify the listener. That matches how the class already separates a user's toggle from a change made by the host. The price is that a host which enables a button from the callback has to refresh that button itself after switching the type. That is reasonable, since the host made the call, and several screens already call uncheck directly. The method comment says so, because it is easy to miss.

Recreation needs attention as soon as the type can be set in code. The check box is a framework widget with an id, so its checked state is saved with the view hierarchy, whereas lawType is not. A row declared as type 0, switched to 1 and ticked would come back after recreation with the type 0 sentence and possibly a tick beside it. That is the very mismatch the setter is meant to prevent, so the type has to be saved too.

I save it in a Bundle together with the superclass state and restore it through the setter. Restoring runs on a container before its children, so the sequence works out: the setter rebuilds the sentence and clears the box, and then the box restores its own tick beside the right text. State that is not a Bundle goes straight to the superclass, which covers anything saved before the row kept a type. As usual, the row needs an id for any of this to be kept; a row built in code must be given one.

There is one ordering consequence. If a host sets a type early during creation and the saved state holds another, the saved one wins when restoration happens, and a call made after restoration wins over both. That is how other view state behaves, so I accept it. For existing screens the saved type equals the one from the layout, so the setter takes its early return and neither the text nor the tick is touched.

Tests should pin down the three-argument constructor with type 1 in the attributes, which must show the login wording. They should tick a type 0 row, call setLawType with 1, and expect the new sentence, an empty box, a silent listener and still exactly one child in the container. They should also check that 0 to 2 keeps the tick, and that saving a ticked, switched row and restoring it into a fresh type 0 row brings back both the login wording and the tick.

@@ -2,16 +2,18 @@
  * Shows a checkbox beside a consent sentence whose parts act differently: the leading text and the
  * two surrounding rows toggle the box, while two link-coloured phrases open SettingLegalAndPrivacy
  * with an intent action naming the page. lawType picks the wording and the legal page's action.
- * Only the two-argument constructor reads it, from the first styleable attribute. Every toggle
- * reports the new checked state to the BooleanCallback if one is set. initLayout must run after
- * lawType is known, because it builds the text, adds the inflated view and creates the shared
- * intent.
+ * Every constructor that takes attributes reads it from the first styleable attribute, and
+ * setLawType changes it afterwards. Every toggle reports the new checked state to the
+ * BooleanCallback if one is set. initLayout adds the inflated view and creates the shared intent,
+ * so it runs once per view; showLawText builds the sentence from lawType and may run again.
  */
 package com.huawei.hwebgappstore.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -40,9 +42,11 @@
     private SpannableStringBuilder spannable;
     private LayoutInflater inflater;
     private View rootView;
-    /**
-     * Stays 0 unless the XML attribute sets it; 1 selects the login wording and the disclaimer
-     * action.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LAW_TYPE = "law_type";
+    /**
+     * Stays 0 unless the XML attribute, setLawType or restored state sets it; 1 selects the login
+     * wording and the disclaimer action.
      */
     private int lawType;
     /**
@@ -53,15 +57,14 @@
     private Intent intent;
     private BooleanCallback listener;
 
+    public PrivateAndLawLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     public PrivateAndLawLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        init();
-    }
-
-    public PrivateAndLawLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PrivateAndLawLayout);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PrivateAndLawLayout,
+                defStyleAttr, 0);
         int count = typedArray.getIndexCount();
         for (int i = 0; i < count; i++) {
             int attr = typedArray.getIndex(i);
@@ -102,6 +105,17 @@
         checkBoxContainer.setOnClickListener(this);
         frameParent.setOnClickListener(this);
 
+        showLawText();
+        this.addView(rootView, layoutParams);
+        // Both link spans share this one intent and overwrite its action before each
+        // startActivity.
+        intent = new Intent(this.context, SettingLegalAndPrivacy.class);
+    }
+
+    /**
+     * Builds the sentence for the current lawType and replaces whatever the text view shows.
+     */
+    private void showLawText() {
         String login = getContext().getString(R.string.login);
         String setting_login_declare = getContext().getString(R.string.login_declare_pt2);
         // Matches when the login text consists only of characters in the common CJK ideograph
@@ -139,10 +153,21 @@
         int legalIndex = privateAndLaw.indexOf(setting_legal);
         spannable.setSpan(new LegalSpan(), legalIndex, legalIndex + setting_legal.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
-        this.addView(rootView, layoutParams);
-        // Both link spans share this one intent and overwrite its action before each
-        // startActivity.
-        intent = new Intent(this.context, SettingLegalAndPrivacy.class);
+    }
+
+    /**
+     * Switches the sentence and the legal link to the given type: 1 is the login wording, any
+     * other value the submit wording. If the wording changes, the box is cleared without
+     * notifying the listener, because a tick given for one sentence is no consent to the other.
+     */
+    public void setLawType(int lawType) {
+        boolean sameWording = (this.lawType == 1) == (lawType == 1);
+        this.lawType = lawType;
+        if (sameWording) {
+            return;
+        }
+        showLawText();
+        uncheck();
     }
 
     @Override
@@ -171,6 +196,32 @@
         checkBox.setChecked(false);
     }
 
+    /**
+     * Keeps lawType next to the superclass state. The box saves its own tick, which must come back
+     * beside the sentence it was given for.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LAW_TYPE, lawType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Children are restored after this view, so a tick cleared here is set again by the box
+        // itself if it was saved as checked.
+        setLawType(bundle.getInt(STATE_LAW_TYPE, lawType));
+    }
+
     private class LegalSpan extends ClickableSpan {
         LegalSpan() {
         }
